The personalization reference classes share a search that walks the groupings under an element, but it can only ever collect "column" elements, and it never looks inside one it has collected. Any code that needs another kind of element, such as the groups that hold columns, has to write the same recursive walk again.

Let the shared search collect elements of whatever local name the caller asks for, and let the caller choose whether matches nested inside other matches are collected too. The existing column search must keep its signature and give exactly the same results.

The search in findColumns is two things in one. It is a general walk: take the children of root under a grouping key, and for a child that is not wanted, go through its groupings and call itself again on each key. It is also one very specific question, because the test inside the walk compares candidate.getLocalName(context) with the literal "column". Nothing in the parameter list lets a caller change that question, so the walk is useless for anything but columns even though nothing else in it cares about them.

There is a second assumption hidden in the shape of the branch. A matching child goes into result, and only the else part looks at getGroupings. For columns that is a sensible rule, since a column found is an answer and its contents are of no interest. For elements that act as containers it is wrong as a fixed rule, because a container can hold another of its own kind, and the inner one would be dropped without a sign. So making the name a parameter is not enough on its own; the decision to descend into a match has to be open as well.

I want a sibling static method, findElements, which takes the same first four arguments plus the local name and a boolean searchMatches. findColumns then becomes a single call to it with "column" and false. Criteriable and Sortable both call findColumns with a new ArrayList(10), a context, a starting element and a key, so that signature has to stay, and with it the results they get today. Delegating keeps one walk in the class, whereas a second copy of the loop beside the first would invite the two to drift apart.

I considered accepting several names at once, or some kind of matching object. An array of names would answer a question nobody in this code asks, and an interface for one string comparison is heavy for a package-level helper. One name and one flag cover the two assumptions that are actually baked in. I also prefer a distinct method name to another findColumns with more parameters, because a call that gathers groups through something named after columns would read badly.

Take a root whose child under the given key is a "columnGroup" G1, whose grouping holds a column A and a second "columnGroup" G2, which in turn holds a column B. Under the present lines the only possible search gives A and B, and there is no way to ask for the groups. Under the new lines findColumns still gives A and B. Asking findElements for "columnGroup" with searchMatches false gives G1 alone, and with true it gives G1 and then G2.

The order in that last result matters. The candidate is added before its groupings are searched, so an outer match always precedes the ones nested in it, and in general the order is depth first with parents ahead of children. For findColumns nothing moves: with the flag false, a match is added and not descended into, and a non-match is descended into and not added, which is precisely what the if and else do now.

A child whose local name comes back null is treated as a non-match today, since the literal is on the left of equals. I keep the requested name on the left, so that stays true. The requested name itself therefore must not be null, and I state that in the method's comment rather than give null a meaning such as "everything". The recursive call has to pass both new arguments along unchanged; calling findColumns from there would silently switch to collecting columns below the first level. The comment at the top of the file also describes the helper, so it should mention the wider search.

A test should build the nested structure above and pin down three things: that findColumns returns A and B in that order, that a "columnGroup" search without nested matches returns only G1, and that the same search with them returns G1 before G2. A further case worth having is a column with a column inside it, where findColumns must give only the outer one. That guards the false passed by findColumns, which is an argument whose accidental change would alter what the existing callers see.

@@ -1,8 +1,9 @@
 /*
  * Base reference to a document element by its local reference, with a display hint, a mark flag
  * and a cached MElement. By default loadProperties does nothing and isAdmissible returns false,
- * and Criteriable overrides isAdmissible. The static findColumns helper searches groupings
- * recursively to collect "column" elements.
+ * and Criteriable overrides isAdmissible. The static findElements helper searches groupings
+ * recursively to collect the elements with a given local name, and findColumns uses it to
+ * collect "column" elements.
  */
 package oracle.apps.fnd.framework.personalization;
 
@@ -88,6 +89,29 @@
   static ArrayList findColumns(ArrayList  result, MDSContext context, MElement root,
                                AttributeKey tagOfInterest)
   {
+    return findElements(result, context, root, tagOfInterest, "column", false);
+  }
+
+  /**
+   * Collects the elements below root whose local name is the one given, which must be non-null.
+   * Appends to the list passed in and returns that same list.
+   *
+   * Only the children of root under tagOfInterest are searched, but below them every grouping
+   * is. A child that does not match always has its groupings searched. A child that matches has
+   * them searched only if searchMatches is true, in which case it comes before any match found
+   * inside it.
+   *
+   * @param result list that receives the matching MElements
+   * @param context context used to read the document
+   * @param root element to start from, never collected itself
+   * @param tagOfInterest grouping of root to search
+   * @param localName local name of the elements to collect
+   * @param searchMatches whether to look for further matches inside a match
+   */
+  static ArrayList findElements(ArrayList result, MDSContext context, MElement root,
+                                AttributeKey tagOfInterest, String localName,
+                                boolean searchMatches)
+  {
     MElementList list = root.getChildren(context, tagOfInterest);
     int length = -1;
     
@@ -97,9 +121,12 @@
       {
         MElement candidate = list.element(i);
         
-        if ("column".equals(candidate.getLocalName(context)))
+        boolean matches = localName.equals(candidate.getLocalName(context));
+
+        if (matches)
           result.add(candidate);
-        else
+
+        if (!matches || searchMatches)
         {
           Enumeration candidatesIter = candidate.getGroupings(context);
           
@@ -108,7 +135,7 @@
             while(candidatesIter.hasMoreElements())
             {
               AttributeKey key = (AttributeKey)candidatesIter.nextElement();
-              findColumns(result, context, candidate, key);
+              findElements(result, context, candidate, key, localName, searchMatches);
             }
           }
         }
